The album grid asks its load-more listener for more items on every bind among the last five cells. While one page is still loading, scrolling through the tail of the list fires the same request again and again. There is also no way to say that the album is exhausted, and the trigger distance is fixed. I want a single request per pending load. The next one should come only after new items arrive or the owner reports the load ended. The owner should be able to stop requests once nothing is left and to choose how close to the end they start.

Today `maybeLoadMore(i)` runs at the end of every `bindItemHolder` call. It checks `items.size() - i < 6` and a non-null `loadMoreListener`, and then calls `onLoadMore()`. Its own comment says this can fire again on each such bind. Nothing records that a request is already out. With 30 items, binding positions 25, 26, 27, 28 and 29 in turn produces five `onLoadMore()` calls for what is really one need for the next page. Binds also repeat when the layout is redone, so a slow network turns one scroll into a burst of duplicate requests.

The owner of the adapter also has no way to say the source is exhausted. The album screen wires an `AlbumReloadCallback` as the listener. It probably stops fetching on its own once the last page is in, but the adapter keeps calling it on every bind near the end. The distance is fixed as well: "fewer than 6 remaining" is hard-coded. A grid with many columns and a slow backend could use an earlier start, and a caller might want to switch loading off entirely.

So this is one feature: load-more pacing that the owner can control. It has three parts. The first is a pending flag that suppresses repeat calls. The second is an end-of-data flag. The third is a configurable threshold. All three live in `maybeLoadMore` and the fields it reads. The places that must reset the state are the ones where items actually arrive: `setItems` and `appendItems`.

For the pending state I add a `loadingMore` boolean. `maybeLoadMore` sets it just before calling the listener, and returns early while it is set. It is set before the call, not after, because a listener might answer synchronously by calling `appendItems`. That call clears the flag, and setting the flag afterwards would undo that. In practice an append from inside a bind would upset RecyclerView anyway, but the order should not be the thing that breaks.

The flag is cleared in `appendItems` and `setItems`, since either means the request was answered. It is also cleared by a new public `finishLoadMore()`, which the owner calls when a load fails or returns nothing. Without it, a failed fetch would leave the flag set forever. Then scrolling would never ask again, whereas today it retries on the next bind. This is the one behaviour change a current caller can feel. If the reload callback can fail without appending, it should call `finishLoadMore()`. That still has to be checked in the callback. Replacing the listener through `setLoadMoreListener` also clears the flag, because a new listener has nothing pending.

For exhaustion I add `hasMore`, which defaults to true, and a `setHasMore(boolean)` setter. While it is false, `maybeLoadMore` never calls the listener. I considered treating an empty `appendItems` as the end of data automatically. That would guess at the source's meaning, though: an empty page might be transient, or the caller might append in chunks. An explicit flag is clearer. `setHasMore` also clears `loadingMore`, so switching it back to true starts from a clean state. `setItems` deliberately leaves `hasMore` alone. A refresh that wants to reopen paging calls `setHasMore(true)` itself. The code comment on `setItems` says so.

The threshold becomes `loadMoreThreshold`, defaulting to 5, with `setLoadMoreThreshold(int)` to change it. The test becomes `items.size() - i <= loadMoreThreshold`. For integers, `size - i <= 5` is exactly `size - i < 6`, so the default trigger zone is unchanged: with 30 items, position 25 gives 5 and qualifies, and position 24 gives 6 and does not. A threshold of 0 means no position qualifies, because `size - i` is at least 1 for a valid index. That gives a natural off switch. Negative values would also never fire, but they are almost certainly mistakes, so the setter throws `IllegalArgumentException` for them rather than silently disabling loading.

Here is the 30-item example with the default threshold. Today, binding 25 through 29 calls `onLoadMore()` five times. With the new lines, binding 25 calls it once and sets `loadingMore`, and 26 through 29 return early. When `appendItems` adds 20 items, size becomes 50 and the flag clears. Binding position 45 then gives 50 - 45 = 5, so it asks again, once. With `setLoadMoreThreshold(10)` on 30 items, position 20 gives 10 and fires, and 19 gives 11 and does not.

An alternative the code suggests is to keep `maybeLoadMore` as it is and let the listener de-duplicate. But the adapter is the one that knows when items land, through `appendItems` and `setItems`. Putting the flag there means every owner gets it right without repeating the bookkeeping. Another option is to fire only when binding exactly `size - threshold`. That breaks when the user jumps past that position or the layout skips it, so a range check plus a pending flag is more robust.

I also add read accessors `isLoadingMore()`, `hasMore()` and `getLoadMoreThreshold()`. The owner can then show a footer spinner or avoid scheduling a second fetch on its own. They expose only what the adapter already tracks. Everything runs on the main thread like the rest of the adapter, so plain fields are enough.

Comments need mending in four places. The class header says the adapter asks "when a cell within the last five is bound". It should now say the distance is configurable and that one request is outstanding at a time. The comment in `maybeLoadMore` says it "can fire again on each such bind", which becomes false. The comment in `bindItemHolder` stays broadly true, but should point out that the pending state, not the bind, decides. The `appendItems` comment gains a note that the pending request counts as answered.

Existing call sites keep compiling and behaving the same at setup. The constructor, `setLoadMoreListener`, and the two click-listener setters are untouched in signature. The default threshold reproduces today's trigger positions.

A test should check the following. Five consecutive binds in the trigger zone give exactly one `onLoadMore()`. `appendItems` re-arms it, and so does `appendItems` with an empty list. `finishLoadMore()` re-arms it without new items. `setHasMore(false)` silences binds in the zone until `setHasMore(true)`. With 30 items, threshold 10 fires at position 20 but not 19. Threshold 0 never fires. A negative threshold throws. Finally, `setSelectedRange` and the section labels are unaffected, since they do not touch these fields.

@@ -3,8 +3,9 @@
  * feed media's small thumbnail through Glide, shows a video icon for media type 2, and mirrors the
  * item's selected flag. It also supplies yyyy-MM month labels in GMT+08:00 for sections and marks
  * ranges of items selected. It asks the load-more listener for more when a cell within the last
- * five is bound. Click listeners are attached when views are created, so they must be set before
- * cells are made.
+ * few (five by default, configurable) is bound, keeps only one request pending until items arrive
+ * or the owner finishes it, and stops asking once told there is nothing more. Click listeners are
+ * attached when views are created, so they must be set before cells are made.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
     private List<PhotoItem> items;
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Default number of trailing positions whose bind asks for more items.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * A bind at a position within this many of the end asks for more; 0 never asks.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Set when the listener has been asked and cleared when items arrive or the load is finished,
+     * so one pending request is not repeated on every bind near the end.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared by the owner once the source has nothing further to give.
+     */
+    private boolean hasMore = true;
 
     public MediaListAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
@@ -112,9 +134,16 @@
      * 检查是否还有更多
      */
     private void maybeLoadMore(int i) {
-        // Fires when fewer than 6 items remain from the bound position. With 30 items, positions
-        // 25 to 29 fire and 24 does not. It can fire again on each such bind.
-        if (items.size() - i < 6 && loadMoreListener != null) {
+        // Fires when the bound position is among the last loadMoreThreshold items. With 30 items
+        // and the default of 5, positions 25 to 29 qualify and 24 does not. Only the first such
+        // bind fires; later ones wait until items arrive, finishLoadMore is called, or the
+        // listener changes. Nothing fires while hasMore is false.
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (items.size() - i <= loadMoreThreshold) {
+            // Set before the call so a listener that answers synchronously can clear it again.
+            loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
@@ -151,7 +180,8 @@
         }
 
         holder.thumbnail.setSelected(item.isSelected());
-        // Checked after each bind, so the request comes as cells near the end appear.
+        // Checked after each bind, so the request comes as cells near the end appear; a request
+        // already pending suppresses further ones.
         maybeLoadMore(i);
     }
 
@@ -165,19 +195,65 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has no request pending yet.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Sets how many trailing positions trigger a load-more request when bound. The default is
+     * 5; 0 turns the request off. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Marks whether the source can supply further items. Passing false stops all further
+     * requests until true is passed again. Either way any pending request is dropped.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the pending request without new items, for example after a failed load, so that the
+     * next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setItems(List<PhotoItem> items) {
-        // Replaces the list reference and redraws every cell.
+        // Replaces the list reference and redraws every cell. Any pending load-more request is
+        // treated as answered; hasMore is left as it is.
         this.items = items;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void appendItems(List<PhotoItem> appended) {
         // Appends to the current list in place, so that list must be mutable. With 10 items and 5
-        // appended, positions 10 to 14 are notified as inserted.
+        // appended, positions 10 to 14 are notified as inserted. The pending load-more request
+        // counts as answered, even when nothing is appended.
         int oldSize = this.items.size();
         this.items.addAll(appended);
+        loadingMore = false;
         notifyItemRangeInserted(oldSize, appended.size());
     }
 }
